Course prices in the home reply come as text, and the lesson count of a group course does too. Any screen that needs them as numbers must parse them itself, and a missing or empty value then crashes. The course entries should offer these values as numbers, treating missing, blank or malformed text as zero.

Today SjBean and TkBean keep `price` and `discount_price` as String, and TkBean keeps `period` the same way. The comments already say that any arithmetic must parse them first and that a missing key gives null. So every caller that wants to compare a discount with a price, or total the lessons, has to call `Double.parseDouble` or `Integer.parseInt` on the raw getter. That fails in the ordinary cases of this reply. A missing key gives null and a NullPointerException from `Double.parseDouble`, or a NumberFormatException from `Integer.parseInt`. A banner-style empty string "" gives a NumberFormatException. The home fragment builds adapters straight from these lists, so one bad entry would probably take down the whole home page.

I want the parsing to live next to the fields, once. I could change the field types to double and int. But the reply sends text, and Gson would then reject a value like "" during deserialization. That would lose the whole `HomeBean` instead of one number. Keeping the String fields and getters as they are also leaves every existing caller untouched. I add numeric accessors that sit beside the text ones, plus one lenient parser. That parser is a static helper on SjBean, because TkBean is not a subclass of it but is nested in the same RecommendBean, so it can call `SjBean.parseAmount`. PdBean inherits the new getters for free.

The parser trims the text, treats null or blank as 0 and catches NumberFormatException, also returning 0. A price of 0 is a harmless display value, whereas a crash is not. The lesson count goes through the same helper and is cast to int, so fractional text is cut down to a whole number. Gson ignores methods, so deserialization is unchanged.

For example, a price of "199.00" gives 199.0 from the new getter, where today a caller's own parse gives the same. A missing `discount_price` today gives null and a NullPointerException on parse. With the new getter it gives 0.0. A `period` of "12" gives 12, and "" gives 0 instead of a NumberFormatException. Tests should pin down null, "", "  35.5 " and a non-numeric text, for both SjBean and TkBean.

@@ -97,6 +97,20 @@
                 public String getPrice() {return price;}
                 public String getProfession_name() {return profession_name;}
                 public String getDiscount_price() {return discount_price;}
+                /**
+                 * The prices as numbers; null, blank or unparsable text gives 0.
+                 */
+                public double getPriceValue() {return parseAmount(price);}
+                public double getDiscountPriceValue() {return parseAmount(discount_price);}
+
+                static double parseAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {return 0;}
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
                 public int getSchedule_id() {return schedule_id;}
                 public int getCourse_id() {return course_id;}
                 public int getCourse_type_id() {return course_type_id;}
@@ -142,6 +156,12 @@
                 public String getVenue() {return venue;}
                 public String getCourse_type() {return course_type;}
                 public String getDiscount_price() {return discount_price;}
+                public double getPriceValue() {return SjBean.parseAmount(price);}
+                public double getDiscountPriceValue() {return SjBean.parseAmount(discount_price);}
+                /**
+                 * The lesson count as a number; fractional text is cut down, bad text gives 0.
+                 */
+                public int getPeriodCount() {return (int) SjBean.parseAmount(period);}
                 public int getSchedule_id() {return schedule_id;}
                 public int getCourse_id() {return course_id;}
                 public int getCourse_type_id() {return course_type_id;}
